Tapping a group open and closed quickly leaves the list in the wrong state. A collapse closes the group only after its fade-out has run, so an expand made during that time is undone a moment later: the group ends closed although the last request was to open it. A second collapse during the fade starts another timer and resets rows that may already show other items. Requests made while a collapse is running should settle cleanly. The last request should win, and rows should come back to full view. Nothing should be left to run after the list leaves the screen.

Today collapseGroupWithAnimation fades and slides the visible rows of the group, then posts an anonymous Runnable with postDelayed for ANIMATION_DURATION. After that time the Runnable resets the captured rows and calls collapseGroup. Nothing records that this Runnable is waiting. The group stays expanded for the whole 300 ms while its rows fade. No other call on the view knows that a close is coming.

That causes a race with expandGroupWithAnimation. Say the user collapses group 0 at t=0 and expands it at t=100 ms. The expand calls expandGroup, which returns false because the group is still open. It then adds a pre-draw listener that sets the visible rows to alpha 0 and fades them in. At t=300 the old Runnable fires, resets those rows and calls collapseGroup. The group ends closed even though the last tap asked for it open. The activity calls both methods on group 0, probably from one toggle, so quick repeated taps are a realistic input.

A repeated collapse has a similar fault. Say a second collapse comes at t=100 ms. The rows are already fading, so visibleChildRows finds them again. The animators restart from their current values and run until t=400. Meanwhile a second Runnable is posted. The first Runnable closes the group at t=300, cutting the second fade short. At t=400 the second Runnable cancels animations and resets alpha and translation on views that by then may have been recycled for other items. It then calls collapseGroup on a group that is already closed.

The cause is that the pending close has no identity. My fix is to keep every pending collapse in a SparseArray keyed by group position. That fits the int keys, and it sits in android.util, the package AttributeSet is already imported from. Each entry is a small inner class, PendingCollapse. It implements Runnable and holds the group position and the rows it is fading. Its run method removes the entry from the map, resets the rows as the old Runnable did, and calls collapseGroup. So the normal path behaves exactly as now. I move the reset of one row into a static helper, resetRow, because two places need it.

With the map in place, collapseGroupWithAnimation first checks for an entry for the group. If one is there, it returns true and does nothing else. True is already what this method returns while a delayed collapse is pending, so callers see no new value. This removes the second timer and the late reset of recycled views. The early branch for a group with no rows on screen stays as it is, so it still returns collapseGroup directly.

expandGroupWithAnimation also looks up the entry first. If a collapse is pending, it takes the rows now on screen and cancels the entry. Cancelling removes the posted callback, drops the map entry, and resets at once any captured row that is no longer among the rows on screen. Such a row may have scrolled away and be reused for other items, so it cannot be left half faded. The rows still shown then animate back to alpha 1 and translation 0 over ANIMATION_DURATION. ViewPropertyAnimator starts from each property's current value, so a row stopped at alpha 0.6 simply fades back up from there. It does not jump to 0 as the pre-draw path would force it to.

On that path I still return the result of expandGroup. It is false, because the group never stopped being expanded, which matches how expandGroup reports a group that is already open. Under the present code the same sequence also returns false, so the result a caller gets does not change. Only the visible outcome does.

I considered switching to an animation end listener on the last row instead of postDelayed. But that still needs a handle to cancel, and it ties the close to one row's animator, which recycling can cancel. A keyed record of the pending Runnable is smaller, and it solves the interruption problem directly.

The last place is onDetachedFromWindow. A Runnable posted while attached probably still runs after the view leaves its window, touching rows of a list that is no longer shown. So before calling super I drain the map: I remove each callback and run it at once. The group ends closed and its rows reset, which is the state the user asked for. Because run removes its own entry, the loop over valueAt(0) ends when the map is empty.

Some edge cases stay out of scope. Adapter changes that shift group positions during the 300 ms are not handled. Neither is a repeated expand before the pre-draw listener has fired. The comment about returning true before the delayed collapse still holds and stays. A test should pin down four things. Collapse then expand within ANIMATION_DURATION leaves the group expanded with visible rows back at alpha 1 and translation 0. Collapse twice posts one close, and collapseGroup runs only once. A single collapse still ends with the group closed and its rows reset. Detaching with a collapse pending closes the group at once and leaves the map empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
@@ -22,11 +23,28 @@
 
     private static final long ANIMATION_DURATION = 300;
 
+    // Collapses whose animation is running, by group: a later call for the same group finds and
+    // settles them here instead of racing them.
+    private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        PendingCollapse pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            // The group is still open while its rows fade out: bring them back instead of letting
+            // the delayed collapse close it under the new expansion.
+            List<View> rows = visibleChildRows(groupPosition);
+            pending.cancel(rows);
+            for (View child : rows) {
+                child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION);
+            }
+            // Nothing changes state here, so this reports false as expandGroup does for a group
+            // that is already open.
+            return expandGroup(groupPosition);
+        }
         boolean expanded = expandGroup(groupPosition);
         // The new rows exist only after the next layout: animate them just before they are drawn.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -51,6 +69,11 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        // A collapse of this group is already under way: a second one would start its own timer
+        // and reset rows that may by then show other items.
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
         final List<View> children = visibleChildRows(groupPosition);
         // With no row of the group on screen there is nothing to animate, so the group closes at
         // once.
@@ -60,18 +83,9 @@
         for (View child : children) {
             child.animate().alpha(0f).translationY(-child.getHeight() / 2f).setDuration(ANIMATION_DURATION);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rows are recycled: put them back as they were before the group closes.
-                for (View child : children) {
-                    child.animate().cancel();
-                    child.setAlpha(1f);
-                    child.setTranslationY(0f);
-                }
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
+        PendingCollapse pending = new PendingCollapse(groupPosition, children);
+        pendingCollapses.put(groupPosition, pending);
+        postDelayed(pending, ANIMATION_DURATION);
         // True is returned before the delayed collapse runs, so this result does not come from
         // collapseGroup.
         return true;
@@ -90,4 +104,55 @@
         }
         return rows;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish delayed collapses now rather than leave them to run once the view has left the
+        // window: the groups close and their rows are reset.
+        while (pendingCollapses.size() > 0) {
+            PendingCollapse pending = pendingCollapses.valueAt(0);
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void resetRow(View child) {
+        child.animate().cancel();
+        child.setAlpha(1f);
+        child.setTranslationY(0f);
+    }
+
+    // A collapse waiting for its rows to finish fading out.
+    private final class PendingCollapse implements Runnable {
+        private final int groupPosition;
+        private final List<View> children;
+
+        PendingCollapse(int groupPosition, List<View> children) {
+            this.groupPosition = groupPosition;
+            this.children = children;
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.remove(groupPosition);
+            // Rows are recycled: put them back as they were before the group closes.
+            for (View child : children) {
+                resetRow(child);
+            }
+            collapseGroup(groupPosition);
+        }
+
+        void cancel(List<View> stillShown) {
+            removeCallbacks(this);
+            pendingCollapses.remove(groupPosition);
+            // Rows scrolled away since the collapse began may be reused for other items: reset
+            // them at once, as only the rows on screen animate back.
+            for (View child : children) {
+                if (!stillShown.contains(child)) {
+                    resetRow(child);
+                }
+            }
+        }
+    }
 }
